The interstitial adapter contract has no notion of a loaded creative going stale. Its listener has an onInterstitialExpired callback, but the base class gives adapters nothing to work with: no way to declare how long a fill stays valid, no record of when it was loaded, and no common rule for when and how often expiry is reported. Each adapter has to build its own timer or ignore the problem. Adapters should be able to declare a time to live and check a loaded creative against it. Expiry should be reported once per load, and adapters that declare nothing should behave exactly as they do today.

Right now the abstract class is a pure contract for loading, showing and invalidating, plus a few bidding hooks with no-op defaults. Nothing in it keeps state about the creative's life. The listener interface declares onInterstitialExpired next to the loaded, shown and dismissed callbacks. But nothing in the base class decides when a creative is expired, and no method in it could ever lead to that callback. An adapter that wants to expire fills has to keep its own timestamp, choose its own clock and decide for itself whether to fire the callback repeatedly. Each one would probably do it differently.

The gap has a plain cause. isReady is abstract and returns whatever the adapter thinks, so a creative loaded hours ago still counts as ready if the network SDK says so. Many networks only honour a fill for a limited window, so showing a stale one tends to fail or earn nothing. The expiry callback is the natural way to tell the wrapper. It just has no shared mechanism behind it.

I want the base class to own the bookkeeping while each adapter supplies only the policy. The policy is a hook for the time to live in milliseconds. It defaults to zero, and zero or less means the creative never expires. Then every existing adapter, none of which overrides it, keeps its current behaviour exactly. This follows the file's own habit: the bidding hooks, lifecycle listener and bidding data all have do-nothing defaults so that only adapters that need them override them.

The bookkeeping is a load timestamp with a sentinel for "nothing loaded", and a flag recording whether expiry has already been reported. There are three final helpers around them. One marks the creative as loaded, one clears the mark, and one says whether the marked creative has outlived its time to live. A fourth checks expiry against a listener. It calls onInterstitialExpired the first time it finds the creative expired and returns true on that call and every later call, without firing again until the next mark. Making these final keeps the rule the same for every adapter, which is the point of putting it in the base class.

I considered two alternatives. The first is to make isReady itself consult the expiry. isReady is abstract and every adapter already implements it, and turning it into a template method would break all subclasses. The explicit check leaves isReady alone, and adapters can call the check from their own isReady if they want. The second is to have the base class record the load time automatically. The base class never calls loadInterstitial and never sees the loaded callback. The adapter calls the listener directly, and that listener belongs to the wrapper, which builds it as an anonymous FadsCustomEventInterstitialListener. So the base class cannot know when a fill arrived unless the adapter tells it. An explicit mark is the honest design. I will write into the loadInterstitial comment that an adapter with expiring creatives marks the load just before calling onInterstitialLoaded.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time, which could make a creative look expired or fresh forever. uptimeMillis stops during deep sleep, but a fill keeps ageing while the phone sleeps. elapsedRealtime is monotonic and counts sleep, so it matches what a network's time-to-live means. This needs an import of android.os.SystemClock. The file already depends on the Android platform through Context, so nothing new enters the build.

Here is an example with a one-hour time to live, 3600000. Say the adapter marks the load when elapsedRealtime reads 10000. A check at 3000000 gives an age of 2990000, which is below the limit, so it returns false and nothing is sent. A check at 3610000 gives an age of exactly 3600000. The comparison is greater-or-equal, so it counts as expired, returns true and sends onInterstitialExpired once. A second check at 4000000 returns true but sends nothing more. Under the present code neither check exists: the adapter's isReady answers alone and the expiry callback is only sent if the adapter sends it itself. Second example: an adapter that leaves the time to live at the default of zero. Every check returns false whatever the age, and the callback never fires from the base class, just as today.

Edge cases. Checking before any mark returns false, because the sentinel is -1 and the method tests for it before doing any arithmetic. Marking again after an expiry resets the report flag, so a reloaded creative can expire and be reported again. Clearing also resets the flag and the timestamp. Adapters should clear after showing or invalidating, so a creative that is gone is not later reported as expired. onInvalidate stays abstract and the base class cannot clear on its own there, so I will say in the clear helper's comment when to use it. The state is plain fields with no synchronisation. Ad callbacks and isReady calls probably all run on the main thread, and I still have to confirm that for the network adapters. If some run elsewhere, the report flag could in theory fire twice under a race, and that would be the moment to add locking.

The new helper names should not clash with anything in the subclasses. FacebookInterstitial, PrebidInterstitial, VerizonInterstitial, SomaMultiFormatInterstitialAdapter and the Kotlin MoPub adapter override the existing load, show, creative-id, revenue and bidding methods. Names built around "InterstitialLoaded" and "InterstitialExpiration" are unlikely to collide, though a quick compile of all adapters will confirm it. The wrapper adapter sits in the same package and already calls protected members such as getLifecycleListener and notifyBidderLoss. It could therefore call the expiry check directly later, but this change stays in this file.

Three comments need updating. The file's header comment lists the defaults, so it should say that creatives never expire unless an adapter declares a time to live. The loadInterstitial comment gains the marking instruction. onInterstitialExpired gets its own comment saying it is sent at most once per loaded creative by the base check, and that an adapter may still send it directly when its network reports expiry. That keeps existing adapters that already forward network expiry correct.

A test should pin down these cases with a subclass that overrides only the time to live and a controllable clock. There is no expiry before any mark. There is no expiry when the time to live is zero. The creative is not expired just under the limit and is expired exactly at it. The callback fires once across repeated checks. A fresh mark re-arms the callback, and clearing makes the creative unexpired again. Robolectric's SystemClock shadow allows advancing elapsedRealtime, which should make those cases straightforward to write.

@@ -3,11 +3,13 @@
  * creative id and revenue. Outcomes go to the listener handed to loadInterstitial, which also
  * receives bidding events, so one object sees the whole ad lifecycle. The bidding hooks, lifecycle
  * listener and bidding data have defaults that do nothing or return null, so only adapters that
- * bid need to override them.
+ * bid need to override them. A loaded creative can also carry a time to live; by default it never
+ * expires, so only adapters whose fills go stale need to declare one.
  */
 package com.almedex.fadskit.sdk.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,16 @@
 
 public abstract class FadsCustomEventInterstitial {
 
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * elapsedRealtime at which the adapter last marked a creative as loaded, or NOT_LOADED when
+     * nothing is marked.
+     */
+    private long loadedAtMillis = NOT_LOADED;
+
+    private boolean expirationReported = false;
+
     /**
      * Does nothing by default; a bidding adapter overrides it and reports the result through
      * onBiddingLoaded or onBiddingError on the same listener.
@@ -31,7 +43,8 @@
 
     /**
      * Results are reported through the listener's callbacks, not by returning; the method may also
-     * throw.
+     * throw. An adapter whose creatives expire calls markInterstitialLoaded right before
+     * onInterstitialLoaded, so the time to live starts from the fill.
      */
     protected abstract void loadInterstitial(@NonNull Context context,
                                              @NonNull FadsCustomEventInterstitialListener customEventInterstitialListener,
@@ -47,6 +60,57 @@
     protected abstract String getCreativeId();
 
     protected abstract String getRevenue();
+
+    /**
+     * How long a loaded creative stays usable, in milliseconds. Zero or a negative value means the
+     * creative never expires, which is the default.
+     */
+    protected long getTimeToLiveMillis() {
+        return 0L;
+    }
+
+    /**
+     * Records that a creative has just been loaded, starting its time to live.
+     */
+    protected final void markInterstitialLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        expirationReported = false;
+    }
+
+    /**
+     * Forgets the load time; call it after the creative has been shown or invalidated.
+     */
+    protected final void clearInterstitialLoaded() {
+        loadedAtMillis = NOT_LOADED;
+        expirationReported = false;
+    }
+
+    /**
+     * True once a marked creative has outlived getTimeToLiveMillis. Always false when nothing is
+     * marked as loaded or the time to live is not positive.
+     */
+    protected final boolean isInterstitialExpired() {
+        final long timeToLiveMillis = getTimeToLiveMillis();
+        if (loadedAtMillis == NOT_LOADED || timeToLiveMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= timeToLiveMillis;
+    }
+
+    /**
+     * Returns whether the loaded creative is expired, sending onInterstitialExpired the first time
+     * it is found expired. Later calls do not repeat the callback until the next load is marked.
+     */
+    protected final boolean checkInterstitialExpiration(@NonNull FadsCustomEventInterstitialListener customEventInterstitialListener) {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+        if (!expirationReported) {
+            expirationReported = true;
+            customEventInterstitialListener.onInterstitialExpired();
+        }
+        return true;
+    }
 
     /**
      * These three bidding hooks are no-ops unless a subclass overrides them.
@@ -101,6 +165,10 @@
 
         void onInterstitialDismissed();
 
+        /**
+         * Sent at most once per loaded creative by checkInterstitialExpiration once it has outlived
+         * the adapter's time to live; adapters may also send it when their network reports expiry.
+         */
         void onInterstitialExpired();
 
         void onInterstitialImpression();
